bindAdView takes its views as a map keyed by plain strings, and the interface only declares the *_VIEW constants one by one. A misspelled key, or a key whose view is null, therefore produces no error, and the view is most likely just never bound. There is also no single list of the accepted roles. I want the interface to provide one shared check that implementations can run first. When a map is wrong, the check should fail with a message that names each bad key and lists the accepted ones, so layout mistakes show up at bind time and not as dead clicks.

This interface describes a loaded native ad. Its bindAdView method receives a Map<String, View> of clickable views. The role of each view is given only by its key, and the keys are meant to be the *_VIEW constants declared at the top: TITLE_VIEW through CHOICES_VIEW, twelve strings in all. Nothing in the interface ties those constants together or says what happens to a key that is not one of them. The map is an ordinary String-keyed map, so the compiler accepts any string at all, including "title_veiw", an ad-hoc literal, or a null key.

The weakness is in how errors are handled. When a key is mistyped, an implementation probably does a lookup for each role it knows, finds nothing under that key, and goes on. The ad still displays, but one view is never wired up, and the result is a dead title or a download button that does nothing. A null view stored under a valid key probably ends the same way, or fails further down inside a network SDK with a message that says nothing about the map. In both cases the real mistake sits in the caller's layout code, and nothing reports it.

I want the check to live here, in the interface, because this is where the vocabulary of roles is defined. Each network implementation could write its own validation. That would produce slightly different rules and messages for every channel, and every new constant would have to be added in many places. Instead I add a single VIEW_KEYS set that holds all twelve constants in declaration order. I wrap it in Collections.unmodifiableSet over a LinkedHashSet so nobody can change it and so the error message always lists the keys in a stable order. Next to it I add a static checkViewKeys(Map<String, View>) that implementations can call at the start of bindAdView.

I also considered whether to make the check a default method that runs automatically. bindAdView is abstract and returns the implementation's own map, so the interface cannot wrap it, and turning it into a default method would change what every implementor has to provide. A static helper adds nothing that an implementor must override and changes no existing signature. The javadoc on clickViews then points to it. I do not claim that implementations already reject bad keys. The comment only says the keys must come from VIEW_KEYS and that the helper exists to make a bad key fail loudly. The header comment at the top of the file already explains that the *_VIEW strings match the map keys, so I extend it by one sentence that mentions the shared set and the check.

The check behaves as follows. A null or empty map returns without error. An empty map is a reasonable thing to pass, and treating a null map as empty keeps the helper from turning into a plain null guard on the argument. For every entry, a key that is not in VIEW_KEYS goes into an "unknown" list, and null keys are reported as the text "null" through String.valueOf. A known key whose value is null goes into a second list. If both lists are empty, the method returns. Otherwise it throws IllegalArgumentException with a message that begins "Invalid view map for bindAdView:", followed by " unknown keys [...]" and/or " keys without a view [...]", and ending with "; accepted keys are [...]". I collect every problem before throwing, so a caller with two typos sees both at once.

Here are two concrete maps. With {"title_veiw" → someView}, nothing in the interface reacts today, and the outcome is left to each implementation. With the helper, the call throws with the message "Invalid view map for bindAdView: unknown keys [title_veiw]; accepted keys are [title_view, desc_view, call_to_action_view, app_download_btn, icon_view, image_view, media_view, ad_source_view, market_view, rating_view, price_view, choices_view]". With {ICON_VIEW → null}, the message is "Invalid view map for bindAdView: keys without a view [icon_view]; accepted keys are [...]" with the same list. A map that uses only proper constants with non-null views passes without any effect.

The change reaches no caller that exists today. The widget code in the program uses registerViewForInteraction with a List<View>, and the fragments only call destroy and resume. None of them goes through bindAdView's map, so nothing there starts throwing. The new imports are ArrayList, Arrays, Collections, LinkedHashSet and Set, all from java.util next to the List and Map that are already imported. VIEW_KEYS is a new constant name in the interface. It could only clash with an implementor that already declares a field of that name, which seems unlikely.

There is one technical point to confirm. Static methods in interfaces need Java 8 language support. On Android that means desugaring must be enabled, and it probably is already for a codebase that uses generics and diamond syntax this freely, but the build settings still need to be checked. The helper uses nothing beyond the standard collections, so it adds no dependency.

A unit test should cover the following cases: an empty map and a null map both pass; a map that uses each of the twelve constants with real views passes; a single misspelled key throws and the message contains that key; a null key is reported as "null"; a known key with a null view is reported in the "keys without a view" part and not as unknown; and a map with both kinds of problems reports both in one message. The test should also check that VIEW_KEYS has exactly twelve entries in declaration order and rejects add() with UnsupportedOperationException, so that a constant added later without being listed is caught.

@@ -2,7 +2,8 @@
  * Describes one loaded native ad, the object that native, banner and interstitial load listeners
  * deliver. Getters expose its text, images, app-download details, logo and originating channel id.
  * bindAdView and registerViewForInteraction attach it to the caller's views. The *_VIEW strings
- * name view roles and match the String keys of bindAdView's view maps.
+ * name view roles and match the String keys of bindAdView's view maps. VIEW_KEYS collects them and
+ * checkViewKeys reports any other key, or a key without a view, by name.
  */
 package com.zalbevan.protocol.core;
 
@@ -11,8 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ICloudBidding, so every native ad also carries the bidding methods.
@@ -45,10 +51,20 @@
     String CHOICES_VIEW = "choices_view";
 
     /**
+     * Every view role above, in declaration order. A bindAdView map key outside this set names
+     * no role.
+     */
+    Set<String> VIEW_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TITLE_VIEW, DESC_VIEW, CALL_TO_ACTION_VIEW, APP_DOWNLOAD_BTN, ICON_VIEW, IMAGE_VIEW,
+            MEDIA_VIEW, AD_SOURCE_VIEW, MARKET_VIEW, RATING_VIEW, PRICE_VIEW, CHOICES_VIEW)));
+
+    /**
      * 绑定广告view
      *
      * @param nativeAdView 广告view
-     * @param clickViews   可点击的view
+     * @param clickViews   可点击的view; keys must come from VIEW_KEYS. Implementations can call
+     *                     checkViewKeys first so a misspelled key or a missing view fails with a
+     *                     message naming it rather than going unnoticed.
      */
     Map<String, View> bindAdView(View nativeAdView, Map<String, View> clickViews, Context context);
 
@@ -118,6 +134,42 @@
     void resume();
 
     /**
+     * Checks a view map meant for bindAdView. Every key must be one of VIEW_KEYS and every value
+     * must be a view.
+     *
+     * @param views view map to check; an absent map is treated as empty
+     * @throws IllegalArgumentException naming each unknown key and each key without a view,
+     *                                  together with the accepted keys
+     */
+    static void checkViewKeys(Map<String, View> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            String key = entry.getKey();
+            if (!VIEW_KEYS.contains(key)) {
+                unknown.add(String.valueOf(key));
+            } else if (entry.getValue() == null) {
+                missing.add(key);
+            }
+        }
+        if (unknown.isEmpty() && missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid view map for bindAdView:");
+        if (!unknown.isEmpty()) {
+            message.append(" unknown keys ").append(unknown);
+        }
+        if (!missing.isEmpty()) {
+            message.append(" keys without a view ").append(missing);
+        }
+        message.append("; accepted keys are ").append(VIEW_KEYS);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Empty subtype that fixes the interaction listener type for native ads.
      */
     interface CloudNativeInteractionListener extends CloudInteractionListener {
